In the colour filter list, the border of a swatch and the icon of its tick follow different rules for the same colour id. White and nocolor are matched with case ignored for the grey border, but only in exact lower case for the black tick. A value with the id "White" therefore gets a white tick on a white swatch, so the user cannot see that it is selected. Border and tick should always agree, whatever the case of the id. The row drawing should also become easier to follow, since it reaches its views through unrelated binding names.

The binding code decides twice whether a colour counts as white or nocolor. For the border it compares the id through `equals` with `ignoreCase = true`, and for the tick it uses plain `==`. Nothing keeps the two decisions in step, and for some ids they already give different answers.

Take a selected value whose id is "White". The border condition treats it as white, so the rounding params receive `color_gray_4c555555`. The tick condition compares "White" with "white" and with "nocolor", fails both times and falls through to `ic_check_white`. The swatch is then outlined as a white one, but the tick on it is white too, and the user cannot tell a selected row from an unselected one. An id such as "NoColor" takes the same path.

With the id "white" the present code is right: grey border and `ic_check_black`. With "red" it is right as well: transparent border and `ic_check_white`. So the fault is limited to ids that differ from the two special ones only in case. I do not know that the server sends such ids today, but the border comparison already allows for them, and the tick should allow for the same ones.

The smallest repair would be to add `ignoreCase` to the tick condition. That cures "White", but it leaves the same question written out in two places, once negated and once not, which is how the two came apart. Anyone who adds a third pale colour later would have to find and change both. I would rather ask the question once and let the answer carry both resources.

For that I want a small private enum, `SwatchStyle`, with two constants. `LIGHT` pairs the grey border with the black tick, and `SOLID` pairs the transparent border with the white tick. Its `of` function compares the id with "white" and "nocolor", ignoring case, and returns one of the two. A mixed pair, such as a grey border with a white tick, can then no longer arise, because no constant describes it.

I choose the case-insensitive rule for both because the opposite choice would make things worse. If the border also matched exactly, "White" would lose its grey outline and still have a white tick, so the swatch would probably vanish against a light row. Ignoring case changes only the tick icon, and only for ids that are drawn badly now.

Working out the tick from the brightness of the drawable would also cover other pale colours, such as a light yellow. That needs the image to be loaded and a threshold to be picked, and it would change how colours look that nobody has asked about. Two fixed ids are the rule the code already has, so I keep to them.

The second awkward point is how the drawing reaches its views. `bindItem` works on an `ItemProductBinding`, whose field names have nothing to do with a colour row: the name goes into `badgeView`, the swatch is `priceView` cast to `SimpleDraweeView`, and the tick is `titleView` cast to `ImageView`. A reader has to keep that mapping in mind to understand each statement. Since I am rewriting the border and tick statements anyway, I want them to speak of the swatch and the tick directly.

`ColorViewHolder` is the natural place for the mapping, because it already wraps the binding. It gets `nameView`, `colorView` and `checkView`, each read from the matching binding field. The `binding` property and the constructor stay as they are, so any code that uses the holder through them still compiles. Replacing the binding class with a purpose-built one would be cleaner still, but it would change that constructor for little extra gain.

One consequence is that the two casts move from each bind to the creation of the holder. The views are the same ones, so a correct row behaves the same. If a field ever held the wrong kind of view, the cast would fail when the holder is created instead of on its first bind, which is closer to the mistake. The comment beside the `ItemProductBinding` call says that `bindItem` does this work, so it has to name `ColorViewHolder` instead.

Inside `with(viewHolder)` the name `position` deserves a thought, since `RecyclerView.ViewHolder` has a deprecated `getPosition`. Kotlin resolves a local parameter before a member of an implicit receiver, so `isSelected(position)` and the click listener still receive the argument of `bindItem`. The listener goes onto `itemView`, which is the same binding root that is cast to `LinearLayout` today.

Recycled rows are safe, because every bind sets both the border colour and the tick icon, whichever style applies. A holder that last showed "White" and now shows "red" gets the transparent border and the white tick. The border call is still skipped when the hierarchy has no rounding params, and the tick still turns `INVISIBLE` for an unselected value. `of` accepts a null id and returns `SOLID`, which matches what both conditions yield for null now. The adapter's constructors are not involved, so `FilterColorActivity` can go on creating it as before.

A test should bind selected values with the ids "white", "White", "nocolor", "NOCOLOR" and "red" and check the border and the tick icon together. The first four must give the grey border with `ic_check_black`, and "red" the transparent border with `ic_check_white`. Under the present code "White" and "NOCOLOR" fail on the tick alone, which is exactly the disagreement to pin down. It is also worth rebinding one holder from "White" to "red", so that reuse is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows colour filter values as a list of swatches, each with a name and a tick on the selected
  * ones. Values are sorted by name whenever a list is submitted. Each bind first lets the base
- * adapter record the value's selection through selectFilterValue. It then draws the swatch, border
- * and tick from that state and attaches a FilterValueClickListener for the row. The secondary
+ * adapter record the value's selection through selectFilterValue. It then draws the swatch, with a
+ * border and a tick icon chosen together from the colour id, shows the tick if the value is
+ * selected, and attaches a FilterValueClickListener for the row. The secondary
  * constructor hands over the ticked values before the list, and view holders wrap a binding built
  * by hand from the inflated item_filter_color layout.
  */
@@ -32,6 +33,26 @@
 import java.util.Collections
 
 class ColorFilterAdapter() : FilterValueAdapter<RecyclerView.ViewHolder>("color") {
+    /**
+     * Border and tick icon of a swatch. Both are chosen together from the colour id, so a swatch
+     * that needs a border to stand out also gets a tick that can be seen on it.
+     */
+    private enum class SwatchStyle(val borderColorId: Int, val checkIconId: Int) {
+        /** White and nocolor: grey border and black tick. */
+        LIGHT(R.color.color_gray_4c555555, R.drawable.ic_check_black),
+
+        /** Every other colour: transparent border and white tick. */
+        SOLID(R.color.transparent, R.drawable.ic_check_white);
+
+        companion object {
+            private val LIGHT_IDS = listOf("white", "nocolor")
+
+            /** Matches the id with case ignored, so White is drawn like white. */
+            fun of(colorId: String?): SwatchStyle =
+                if (LIGHT_IDS.any { it.equals(colorId, ignoreCase = true) }) LIGHT else SOLID
+        }
+    }
+
     /** All colours of the list, and those ticked already. */
     constructor(values: List<FilterValue>, checked: List<FilterValue>) : this() {
         updateFilterValues(checked)
@@ -67,7 +88,7 @@
                     missingId = R.id.textViewColorName
                     val nameView = ViewBindings.findChildViewById<View>(view, R.id.textViewColorName) as TextView?
                     if (nameView != null) {
-                        // bindItem writes the name into badgeView, casts priceView to
+                        // ColorViewHolder takes its nameView from badgeView, casts priceView to
                         // SimpleDraweeView and casts titleView to ImageView, so these binding
                         // fields must end up holding nameView, colorView and imageViewChecked.
                         val binding = ItemProductBinding(layout, frameLayout, imageViewChecked, layout, colorView, nameView)
@@ -84,40 +105,38 @@
         // Runs before isSelected is read further down for the tick.
         selectFilterValue(item, position)
         val itemId = item.id
-        with(viewHolder.binding) {
-            badgeView.text = item.name
-            val colorView = priceView as SimpleDraweeView
+        val style = SwatchStyle.of(itemId)
+        with(viewHolder) {
+            nameView.text = item.name
             // Resource URI of the drawable that shows this color
             val uri = Uri.Builder().scheme("res").path(x_2.d0(itemId).toString()).build()
             colorView.setImageURI(ImageRequestBuilder.newBuilderWithSource(uri).build().sourceUri)
 
-            // White and nocolor, matched with case ignored, get a grey swatch border and every
-            // other colour a transparent one; if the hierarchy has no rounding params, the call is
-            // skipped.
-            if (!"white".equals(itemId, ignoreCase = true) && !"nocolor".equals(itemId, ignoreCase = true)) {
-                colorView.hierarchy.roundingParams?.setBorderColor(
-                    ContextCompat.getColor(colorView.context, R.color.transparent)
-                )
-            } else {
-                colorView.hierarchy.roundingParams?.setBorderColor(
-                    ContextCompat.getColor(colorView.context, R.color.color_gray_4c555555)
-                )
-            }
+            // If the hierarchy has no rounding params, the call is skipped.
+            colorView.hierarchy.roundingParams?.setBorderColor(
+                ContextCompat.getColor(colorView.context, style.borderColorId)
+            )
 
-            val checkView = titleView as ImageView
             // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift
             // when the selection changes.
             checkView.visibility = if (isSelected(position)) View.VISIBLE else View.INVISIBLE
-            // Exact-case match: white and nocolor get the black tick, and every other id gets the
-            // white one.
-            val imgId = if (itemId == "white" || itemId == "nocolor") R.drawable.ic_check_black else R.drawable.ic_check_white
-            checkView.setImageResource(imgId)
-            (root as LinearLayout).setOnClickListener(FilterValueClickListener(this@ColorFilterAdapter, position, item))
+            checkView.setImageResource(style.checkIconId)
+            itemView.setOnClickListener(FilterValueClickListener(this@ColorFilterAdapter, position, item))
         }
     }
 
     /**
-     * itemView is the binding root, which must be a LinearLayout.
+     * itemView is the binding root, which must be a LinearLayout. The field names of the binding do
+     * not tell what a colour row keeps in them, so the holder offers the views under fitting names.
      */
-    inner class ColorViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root as LinearLayout)
+    inner class ColorViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root as LinearLayout) {
+        /** Name of the colour. */
+        val nameView = binding.badgeView
+
+        /** Swatch that shows the colour. */
+        val colorView = binding.priceView as SimpleDraweeView
+
+        /** Tick on the swatch of a selected colour. */
+        val checkView = binding.titleView as ImageView
+    }
 }
